When a user taps a row header in the landscape sector category list, the goods selection goes out but the list itself shows nothing. After looking at the goods, the user cannot tell which row they picked, and neighbouring rows are easy to confuse. Please make the last selected row stand out with a narrow amber bar on the left of its header. The bar should follow the goods when rows scroll, are recycled or change position. Taps that select nothing because nobody is listening should leave no bar, and the owning screen must be able to remove it.

A tap on a row header ends in `notifyItemClicked`, which hands `item.getGoodsInfo()` to the listener if there is one and then returns. Nothing is remembered: the only fields near it are `items` and `listener`, and the `view` argument is not used at all. The adapter announces a selection but has no notion of which goods is selected, so it cannot draw one. The need is therefore two things, a piece of state and a way to show it on the right row at every bind.

For the state I first consider keeping a position. The comment on `items` rules that out, because the list is held by reference and its owner may change it and then call `notifyDataSetChanged`. If the user picks position 1 and the owner then puts a new row in front, position 1 is a different goods. Keeping the `ListMoreItem` is better, but it loses the mark if the owner rebuilds its row objects around the same goods. What the user really selects is what the listener receives, so I keep that in `selectedGoods` and compare with `equals`. That falls back to identity if the goods type defines nothing of its own, and whether it does still has to be checked.

The field is typed `Object`, because all I do with it is compare it. Null means that nothing is selected, and `isSelected` tests for that first. Without the test, calling `equals` on the null field would throw a `NullPointerException` at the first bind, before anyone had tapped anything. If a tapped row itself has null goods, the listener still gets its call as it does today, and no bar appears, which is sensible since there is nothing to follow.

For showing it, the obvious candidate is the selected state of the view, but the platform list view manages that flag for its own item selection and may clear it on rows it lays out. The activated flag is meant for a lasting choice, and the list view only touches it when a choice mode is on, which is probably not the case here since taps are handled on the header. So `llHeader.setActivated(isSelected(item))` carries the state, and it also invalidates the header when the value changes.

The flag alone is probably invisible, because nothing suggests that the row's drawables react to it. Replacing the header's background would risk wiping out one set by the layout or by a binding expression. Instead I add a small drawable, `SelectionMark`, to the header's overlay. It paints above the content, leaves the background alone and takes no part in layout. It asks its host at draw time whether it is activated and how tall it is, so I need neither a layout listener nor a second object stored next to the binding in the view's tag. The overlay exists from API level 18, which the app's minimum level probably satisfies, but that is worth confirming.

The overlay entry must be added once per inflated row, not once per bind, or a recycled row would collect another drawable each time it is reused. It therefore belongs beside `initItemView`, before the tag is set. The activated flag is the opposite case: it must be written on every bind and for both outcomes. A recycled view that last showed the selected goods would otherwise keep its bar under a different item.

Take three rows A, B and C with distinct goods and a listener set, on a screen with density 2. Today a tap on B calls `onGoodsSelect` with B's goods, and all three headers look the same before and after. With the new code the same tap stores B's goods, asks for a rebind and then calls the listener with the same goods. At the next layout only B's header is activated, and it draws a bar 6 pixels wide, 3 dp times 2, down its full height. A later tap on C moves the bar to C. If the owner inserts a row before A and notifies, the selected goods still matches and its bar moves down with it.

Without a listener, a tap does nothing today, and I keep it that way by putting the new lines inside the existing check. The state is updated before the listener runs, so a listener that clears the mark right away gets the last word; the other order would put the bar back after it had been cleared. `notifyDataSetChanged` only schedules a layout, so the listener is not held up by any drawing. Rebinding the visible rows for a tap is cheap enough that tracking the previously marked view, which may have been recycled since, is not worth the trouble.

Callers need no change. `CategoryListModel` builds the adapter from its items and a height and keeps it in a public field, and the constructor stays as it is. `clearSelection` is there for a screen that wants the bar gone, for example when it switches to another category. It is harmless with nothing selected. The amber colour is fixed, since I do not want to guess at a theme colour that fits; the drawback is that it does not follow the theme, and at 3 dp it may cover the very edge of the header if there is no padding.

A test should pin down the activated state of the header as `getView` returns it. Before any tap no row is activated; after a tap on B exactly B is, including when the view passed in last showed C. Binding the view that showed B to A must give false. Reordering the list must keep the flag on the same goods, `clearSelection` must turn it off everywhere, and a tap without a listener must leave it off. The listener should receive exactly one call per tap with the tapped row's goods.

@@ -1,9 +1,15 @@
 /*
  * Turns a list of ListMoreItem rows into data-bound landscape row views and passes taps on a row's
- * header area to an optional listener as goods selections.
+ * header area to an optional listener as goods selections. The row of the goods selected last is
+ * marked with a bar on its header.
  */
 package cn.galvizo.acg.act.market.land.category;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 	 */
 	private List<ListMoreItem> items;
 	private GoodsSelectListener listener;
+	/**
+	 * Goods selected last, null when there is none. The goods is kept rather than its position,
+	 * because the owner may reorder the list.
+	 */
+	private Object selectedGoods;
 
 	public SectorCategoryAdapter(List<ListMoreItem> items, int columns) {
 		super(columns);
@@ -37,13 +48,21 @@
 	}
 
 	/**
-	 * Does nothing when no listener has been set.
+	 * Does nothing when no listener has been set. The mark is moved first, so that the listener
+	 * may clear it again.
 	 */
 	private void notifyItemClicked(ListMoreItem item, View view) {
 		if (listener != null) {
+			selectedGoods = item.getGoodsInfo();
+			notifyDataSetChanged();
 			listener.onGoodsSelect(item.getGoodsInfo());
 		}
 	}
+
+	private boolean isSelected(ListMoreItem item) {
+		return selectedGoods != null && selectedGoods.equals(item.getGoodsInfo());
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -66,6 +85,9 @@
 							parent, false);
 			view = itemSectorCategoryLandBinding.getRoot();
 			initItemView(1, (ViewGroup) view);
+			// Added once per inflated row; it draws only while the header is activated.
+			itemSectorCategoryLandBinding.llHeader.getOverlay()
+					.add(new SelectionMark(itemSectorCategoryLandBinding.llHeader));
 			view.setTag(itemSectorCategoryLandBinding);
 		}
 		final ListMoreItem item = getItem(position);
@@ -82,6 +104,9 @@
 			notifyItemClicked(item, view1);
 		});
 
+		// Set for both outcomes, so a recycled row does not keep the mark of its former item.
+		binding.llHeader.setActivated(isSelected(item));
+
 		// Applies the new item to the views right away, so a recycled row does not briefly show
 		// its old data.
 		binding.executePendingBindings();
@@ -91,4 +116,48 @@
 	public void setListener(GoodsSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Removes the mark from the row selected last, if any.
+	 */
+	public void clearSelection() {
+		selectedGoods = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Bar on the left edge of a row header, drawn only while that header is activated.
+	 */
+	private static class SelectionMark extends Drawable {
+		private static final int WIDTH_DP = 3;
+		private static final int COLOR = 0xFFFFA000;
+
+		private final View host;
+		private final float width;
+		private final Paint paint = new Paint();
+
+		SelectionMark(View host) {
+			this.host = host;
+			this.width = WIDTH_DP * host.getResources().getDisplayMetrics().density;
+			paint.setColor(COLOR);
+		}
+		@Override
+		public void draw(Canvas canvas) {
+			if (host.isActivated()) {
+				canvas.drawRect(0, 0, width, host.getHeight(), paint);
+			}
+		}
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+		}
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+		}
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
